When this screen has to fetch the user's spaces itself, a position that does not match any space is handled badly. A position past the end leaves the screen blank with no message. A negative position makes the app crash. A missing list also crashes it. In all these cases the user should get the same "暂无车位" notice as for an empty response, and should not see a stray empty photo strip.

When the intent carries no space object, `loadSpace` requests the user's spaces and `onSuccess` reads the list from `GsonUtils.jsonToRb(result, CarSpaceBean.class).getList()`. The only check is `position < spaces.size()`. That check has three gaps. An index at or beyond the size quietly skips `showSpace`, and the comment even calls this behaviour out, so the user sees an empty info screen with no explanation. A negative index passes the check, because -1 is less than any size, and `spaces.get(-1)` then throws inside the callback. A null list fails on `spaces.size()` itself. The position comes from the "Lease" extra, so whether a caller ever sends a negative value is up to the callers. The screen should not trust it blindly.

`onEmpty` already has a way of saying there is nothing to show: it toasts "暂无车位". The simplest consistent fix treats "no space at this position" exactly like "no spaces at all". I am adding a small private helper that both paths call. It clears and hides the photo strip and then shows that same toast. Hiding the strip matters because `showSpace` is the only place that sets its visibility. Without the helper, the strip keeps whatever the layout gives it, which is probably visible and empty. I thought about calling `finish()` or showing an error text in the fields instead. That would change how the empty-response case behaves today, and nothing asks for that. The text views stay untouched, as they do in `onEmpty` now.

In `onSuccess` the condition becomes `spaces == null || position < 0 || position >= spaces.size()`. When it holds, the helper runs and the method returns. Otherwise `showSpace(spaces.get(position))` runs as before. `onEmpty` calls the same helper, so its visible message stays "暂无车位". `onError` keeps showing the server message. The comment above the check currently says an out-of-range position raises no toast, and it has to be rewritten to describe the new behaviour. The route through the intent's "parking_kind" object does not change.

With two spaces returned and position 3, the present code skips `showSpace`. Every field stays empty and nothing is said. With the new lines, the user gets "暂无车位" and the photo strip is gone. With two spaces and position -1, the present code throws from `spaces.get(-1)`. The new lines give the same toast. Position 0 or 1 still shows the matching space, exactly as now.

A test should pin down four things. A valid index still fills the fields. Indices equal to the size, larger than it, and negative all produce the toast and never call `showSpace`. A null list produces the toast instead of a crash. The empty-response path still shows "暂无车位" with the strip hidden.

@@ -76,11 +76,14 @@
 			@Override
 			public void onSuccess(String result) {
 				List<CarSpaceBean> spaces = GsonUtils.jsonToRb(result, CarSpaceBean.class).getList();
-				// A position at or beyond the list size shows nothing and raises no toast. For
-				// example, position 3 with two spaces leaves every field empty.
-				if (position < spaces.size()) {
-					showSpace(spaces.get(position));
+				// A missing list, a negative position or one at or beyond the list size leaves no
+				// space to show. This is reported like an empty response: for example, position 3
+				// with two spaces, or position -1, raises the "暂无车位" toast.
+				if (spaces == null || position < 0 || position >= spaces.size()) {
+					showNoSpace();
+					return;
 				}
+				showSpace(spaces.get(position));
 			}
 
 			@Override
@@ -90,9 +93,19 @@
 
 			@Override
 			public void onEmpty(String msg) {
-				MyToastUtils.showShortToast(ParklotInfoAct.this, "暂无车位");
+				showNoSpace();
 			}
 		});
+	}
+
+	/**
+	 * Used when no space can be shown: hides the photo strip, so no empty strip is left on
+	 * screen, and tells the user there is no space.
+	 */
+	private void showNoSpace() {
+		photosLayout.removeAllViews();
+		photosLayout.setVisibility(View.GONE);
+		MyToastUtils.showShortToast(ParklotInfoAct.this, "暂无车位");
 	}
 
 	private void showSpace(CarSpaceBean space) {
